The first time a device asks for its id, the helper returns an empty string and finishes the lookup on a background task. The caller is never told when the id is saved, or that none was found. Code that needs the id right after install must either poll the preferences or call again later and hope. Callers should be able to ask for the id and be told the outcome once it is known: the id when it is resolved, or that the lookup found nothing. Existing callers that ignore the outcome must keep working exactly as they do now.

Today getDeviceId reads the stored id from preferences under SSEventsManager.CONST_DEVICE_ID. If that value is empty, it starts a GetDeviceId task and returns the empty string at once. The task reads ANDROID_ID in doInBackground. In onPostExecute it saves a non-empty result, logs the install event and may start SendDeviceId. For a null or empty result it prints a message and puts a placeholder into the static android_id field. Nothing flows back to the code that made the call. The method's own comment admits the first call on a device returns an empty string, and it offers the caller no way to learn when that changes.

This is a real gap for anything that runs right after install. The installer service calls DeviceHelper.getDeviceId(context) and throws the result away, which is fine for its purpose because it only wants to trigger the lookup. Any caller that actually needs the value has only poor choices. It can read the preference again on a timer. It can call getDeviceId repeatedly, and each call with an empty preference starts one more lookup. Or it can give up. A completion callback fits the method's existing asynchronous shape much better than any of these.

I want a small public listener interface nested in DeviceHelper with two methods. onDeviceIdResolved(String) receives the id. onDeviceIdNotFound() reports a lookup that came back null or empty. Having two methods keeps a failure from looking like a success with an odd value. I do not want to hand out the placeholder string that onPostExecute builds from System.currentTimeMillis() and " - not found". The comment beside it says it lives only in the static field and is never saved, so a listener must not mistake it for a real id.

The entry point is a new overload, getDeviceId(Context, listener). The old getDeviceId(Context) becomes a one-line delegate that passes null. The existing call keeps compiling, still returns the stored value or an empty string, and still starts a lookup under exactly the same condition. Callers that ignore the outcome notice no difference. I considered a static listener field, but the class already shares _context and android_id statically, and one more shared slot would let one caller's listener overwrite another's. Passing the listener into the GetDeviceId constructor ties each lookup to the caller that started it.

When the stored id is already non-empty, the overload calls onDeviceIdResolved right away, on the calling thread, before returning. A caller can then write one code path whether or not the id was known. Otherwise the listener travels with the task and hears from it in onPostExecute, which runs on the main thread. I write both cases into the interface's comment, so nobody assumes a single thread for every call.

In onPostExecute, the success call goes after the save, the install log and the optional SendDeviceId start. By the time the listener runs, the preference already holds the id, and a getDeviceId call from inside the callback returns it and starts no new lookup. The listener gets result rather than the static android_id. The two are equal at that point, but result belongs to this lookup alone, and the comment on the assignment already warns that other lookups share the field. The failure call goes after the placeholder assignment, so the static state matches what it is today when the listener runs.

Here is an example. Take a fresh install whose ANDROID_ID is "a1b2c3d4e5f60718". Today getDeviceId(context) returns "", and later the preference holds "a1b2c3d4e5f60718" with no signal to anyone. With the new overload, the call still returns "". Shortly afterwards the listener receives onDeviceIdResolved("a1b2c3d4e5f60718"), after the value has been saved and the install event logged. A second call returns "a1b2c3d4e5f60718" and calls onDeviceIdResolved with that value before returning. On a device where Settings.Secure returns null, the call returns "" and the listener later gets onDeviceIdNotFound(). The static field still ends up holding the timestamped placeholder, and the preference stays empty.

There are some edge cases. Several calls made while the preference is empty each start their own lookup, as they do today, and each listener hears only from its own task. A listener that holds an activity keeps it alive until the task finishes. I note in the comment that the listener may be null and leave lifetime handling to callers. The upload flag, the send condition, the preference keys and the text printed to System.out all stay as they are, so nothing stored or sent to the server changes shape.

The class comment at the top describes what getDeviceId returns and what its tasks do. It needs one more sentence about the optional listener, or it no longer describes the class fully. The method comment that warns about the empty first result stays true and stays with the one-argument form.

A test should cover four things. A stored id reaches onDeviceIdResolved synchronously, and no task starts. An empty preference plus a non-empty ANDROID_ID gives onDeviceIdResolved with that id, and the preference is saved before the callback runs. A null ANDROID_ID gives onDeviceIdNotFound and never the placeholder. A null listener behaves exactly like the one-argument call.

@@ -3,7 +3,8 @@
  * then ANDROID_ID. getDeviceId returns the id stored in preferences. If none is stored, it returns
  * an empty string while a background task reads ANDROID_ID, saves it, logs an install event and
  * may start a second task that uploads it. Both tasks read the static context and android_id
- * fields.
+ * fields. An optional listener passed to getDeviceId is told the id once it is known, or that the
+ * lookup found none.
  */
 package com.pridedex.helpers;
 
@@ -48,22 +49,52 @@
     }
 
     /**
+     * Receives the outcome of a device id lookup. Both methods run on the main thread, except
+     * when the id is already stored, in which case onDeviceIdResolved runs on the calling thread
+     * before getDeviceId returns. A failed lookup reports onDeviceIdNotFound and never passes
+     * the placeholder kept in the static field.
+     */
+    public interface OnDeviceIdListener {
+        void onDeviceIdResolved(String deviceId);
+
+        void onDeviceIdNotFound();
+    }
+
+    /**
      * The first call on a device returns an empty string, because the lookup finishes later on
      * another thread.
      */
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, null);
+    }
+
+    /**
+     * Same as getDeviceId(Context), but also reports the outcome to the listener. A stored id is
+     * reported at once; otherwise the listener hears from the lookup started by this call, after
+     * a found id has been saved. The listener may be null.
+     */
+    public static String getDeviceId(Context context, OnDeviceIdListener listener) {
         _context = context;
 
         String toReturn = PrefsManager.getPrefs(context, SSEventsManager.CONST_DEVICE_ID, "");
         // An empty stored value starts a new lookup on every call until one is saved, so several
         // lookups can run at once.
         if (toReturn.equalsIgnoreCase("")) {
-            new GetDeviceId().execute();
+            new GetDeviceId(listener).execute();
+        } else if (listener != null) {
+            listener.onDeviceIdResolved(toReturn);
         }
         return toReturn;
     }
 
     private static class GetDeviceId extends AsyncTask<String, String, String> {
+        // Told the outcome of this lookup only; may be null.
+        private final OnDeviceIdListener listener;
+
+        GetDeviceId(OnDeviceIdListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             android_id = Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -86,11 +117,17 @@
                 if (!GCMHelper.getRegistrationId(_context).equalsIgnoreCase("") && !PrefsManager.getPrefs(_context, SSEventsManager.CONST_DEVICE_ID_SENT, false)) {
                     new SendDeviceId().execute();
                 }
+                if (listener != null) {
+                    listener.onDeviceIdResolved(result);
+                }
             } else {
                 System.out.println("android_id not found: " + android_id);
                 // This placeholder is kept only in the static field and is not saved to
                 // preferences.
                 android_id = System.currentTimeMillis() + " - not found";
+                if (listener != null) {
+                    listener.onDeviceIdNotFound();
+                }
             }
         }
 
